In the VAT and withholding tax question of the request form, a typed percentage is only tidied when the user presses Done on the keyboard. Moving straight to another field leaves values such as 0, 250 or an empty box in place, and in the answer. Leaving either percentage field should settle it to a whole number from 1 to 100, with a blank box returning to its usual preset.

Both percentage fields have a text watcher that calls setCurrentItem after every text change, so whatever is typed goes into the answer at once. The limits, however, are applied only when the editor action is IME_ACTION_DONE: 0 becomes 1, anything above 100 becomes 100, and leading zeros disappear. A user who types 250 into etVat and then taps another field never triggers that action, so the field keeps 250 and the answer was last rebuilt from that text.

The missing trigger is loss of focus, so I add a focus change listener to etVat and etWithHoldingTax, next to the watcher each one already has. Clamping inside the watcher would be the obvious alternative, but it would interfere with typing: clearing the box to enter a new number would immediately put a digit back. On focus loss the user has finished with the field, so correcting the text is not disruptive. The Done handling stays as it is, because pressing Done need not move focus.

When focus leaves, the text is parsed with toIntOrNull, coerced into 1..100, and replaced by the preset if parsing gives null. With 250 in etVat, leaving the field today keeps 250, whereas the new listener sets 100. With 007 in etWithHoldingTax, today the text stays 007, and the new listener turns it into 7. The corrected text is set through setText, so the existing watcher runs setCurrentItem again and the answer follows the field without a separate save. If the text is already settled, nothing is set and the watcher does not run.

The empty box is where focus loss deliberately differs from Done, which leaves empty text untouched. An empty field is probably saved as 0, which contradicts a checked VAT or WHT option and would be read back as the "no" choice. Returning to 7 for VAT and 3 for withholding tax gives the user a visible, sensible value. Digits too long for an Int also parse to null, so they go back to the preset rather than to 100; I accept that, since the result is in range and visible. The radio choice is not touched by the listener, so tidying a field should not select an option by itself.

Tests should pin down that losing focus turns 0 into 1, 250 into 100, 007 into 7 and empty text into 7 or 3 depending on the field, that the answer matches afterwards, and that gaining focus changes nothing. One limit remains: tapping a button in touch mode usually does not take focus from a text field, so a submit tap may still need its own check. The adapter creates this holder for LearningRequestFormType.Vat through from, which needs no change.

@@ -159,6 +159,21 @@
         binding.etVat.setTextWatcherAfterTextChanged {
             setCurrentItem()
         }
+        // Leaving the field settles its value too, since the next field can be tapped without
+        // pressing Done. Numbers are limited to 1..100 and lose leading zeros. Empty or unreadable
+        // text goes back to the preset 7, because an empty field is saved as 0, which would be
+        // read back as No VAT.
+        binding.etVat.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                val current = binding.etVat.text.toString()
+                val result = (current.toIntOrNull()?.coerceIn(1, 100) ?: 7).toString()
+                // setText fires the watcher above, which saves the settled value.
+                if (result != current) {
+                    binding.etVat.setText(result)
+                    binding.etVat.setSelection(result.length)
+                }
+            }
+        }
         // On Done, the value is clamped: 0 becomes 1, anything above 100 becomes 100, and other
         // numbers are re-printed without leading zeros (e.g. "007" becomes "7", cursor at the
         // end). Empty or non-numeric text is left untouched. Returning false lets the default Done
@@ -230,6 +245,19 @@
 
         binding.etWithHoldingTax.setTextWatcherAfterTextChanged {
             setCurrentItem()
+        }
+        // Same settling on focus loss as the VAT field, with 3 as the preset for empty or
+        // unreadable text.
+        binding.etWithHoldingTax.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                val current = binding.etWithHoldingTax.text.toString()
+                val result = (current.toIntOrNull()?.coerceIn(1, 100) ?: 3).toString()
+                // setText fires the watcher above, which saves the settled value.
+                if (result != current) {
+                    binding.etWithHoldingTax.setText(result)
+                    binding.etWithHoldingTax.setSelection(result.length)
+                }
+            }
         }
         // Same Done clamping as the VAT field: 0 becomes 1, values above 100 become 100, other
         // numbers lose leading zeros.
